The category screen always opens on its first subcategory tab. A screen that starts it cannot ask for a particular subcategory, so the user has to find and tap the tab every time. Also, when the system recreates the activity, for example after a rotation, the tab the user was reading is lost and the pager jumps back to the first tab. Callers should be able to pass an optional "SUB" extra that names the subcategory to open. A recreated screen should come back on the tab that was open before. Both cases must still fall back to the first tab.

Right now `initMenu` always starts on the first subcategory. It wires page 0 directly with `initpages(views.get(0), categories.get(0).getNname())` and then calls `vp.setCurrentItem(0, true)`. It does this before the page-change listener is attached, so no `onPageSelected` fires for that first page. `dynamicAdd` styles child 0 as the selected tab. The start position is fixed in code, and nothing in the intent or in saved state can influence it.

The first gap is for callers. The only extra the activity reads is "KEY". That value is used as the title and as the category for `getcategory`. A screen that already knows which subcategory it wants cannot say so. The user lands on the first tab and has to tap across.

The second gap is recreation. `onCreate` ignores its `Bundle` apart from passing it to `super`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, `init` runs again and refetches the subcategories, and `initMenu` starts from 0 once more. Whether rotation actually recreates this activity depends on the manifest, which I still have to check. Process death and restore recreate it in any case.

Both gaps come down to one question: which index should `initMenu` start from. So I will answer it in one place, a small `findStartPosition(categories)`. It checks sources in this order:
- a position restored from saved state, used only if it is still below `categories.size()`;
- then the optional `EXTRA_SUB` extra, whose value is the "SUB" key, compared with `getNname()` of each subcategory;
- then 0.

Saved state wins over the extra. The extra only says where to open the first time, while the saved position records where the user actually went.

I match the extra by name, not by index. The subcategory list comes from the server, and its order or length can change. A name is what the caller knows, and it is already what the code treats as the subcategory's identity: `onPageSelected` passes `mButtons[position].getText()` as the type for the list requests. If the name matches nothing, the screen opens on the first tab, which is today's behaviour. I read extras through a null check even though `init` already assumes "KEY" is present. The new extra is optional, and the lookup should not add a crash path of its own.

Starting on a tab other than 0 affects the tab strip. `dynamicAdd` hard-codes tab 0 as selected, white on `ntbk_menu_itembg`. Today the same restyling loop is written out twice, once in `onPageSelected` and once in each tab's click listener. Rather than write it a third time, I am pulling it into `highlightTab(int position)` and using it from all three spots.

The helper also records the position in a new `currentPosition` field. That field, not `vp.getCurrentItem()`, is what `onSaveInstanceState` writes. Before `getcategory` has answered, the pager has no adapter and reports item 0. Saving that would overwrite a position restored earlier if the user rotated twice while the request was still out. So `currentPosition` starts at -1, and until the menu exists the save passes `restoredPosition` through unchanged. If neither is set, nothing is written.

On the first build I call `highlightTab(startPosition)` only when the start position is not 0. For position 0, `dynamicAdd` has already styled the tabs. `highlightTab` uses `getResources().getColor(R.color.white)` rather than `Color.WHITE`, and I would rather not risk a subtle shift in the look of the default case. In that branch I just set `currentPosition = 0`.

The restyle has to come after the `mButtons` array is filled, and that happens at the end of `initMenu`. So the call goes after that loop, not next to `initpages`. The start page's list is still set up before the listener is attached, as the existing comment requires. I am rewording that comment to say "the start page" instead of page 0.

I switch the initial `vp.setCurrentItem` to use `startPosition` with smooth scrolling off. At 0 it makes no difference, since the pager is already there. For a later tab, an animated slide through the intermediate pages on first display would look like a glitch rather than a choice. No callback fires either way, because the listener is attached only afterwards.

Here is one example. Suppose the server returns three subcategories and the caller puts "SUB" equal to the third one's `getNname()`. Today that extra is ignored: page 0 is wired and refreshed, and tab 0 is white. With the change, `findStartPosition` returns 2, so `initpages` wires `views.get(2)` with that name as `categorytype`. Its `listView.refresh()` requests page 1 for that subcategory, the pager shows item 2, and tab 2 is white while tabs 0 and 1 are black. If "SUB" holds a name that is not in the list, the result is index 0, exactly as now.

Here is a second example. The user is on tab 1 of four and the activity is recreated. `onSaveInstanceState` writes 1 under `STATE_POSITION`, and `onCreate` reads it into `restoredPosition` before `init`. Once `getcategory` answers with four entries, `findStartPosition` returns 1. If the server now returns only one entry, 1 is out of range. The lookup then falls through to the extra and finally to 0, so the restore can never index past `views`.

Several things stay as they are:
- `dynamicAdd` keeps its public static signature and its behaviour.
- "KEY" handling is unchanged, and the item click still forwards "KEY" to `DetailActivity`.
- Tapping the tab that is already open still does not reload, because `setCurrentItem` on the current item fires no `onPageSelected`.
- The shared `listView`/`adapter` fields are still repointed at whichever page was set up last. That only happens to be the start page now.
- The page-helper used in the list tests takes an activity and a page index, and it does not depend on which tab opens first.

I am also updating three comments: the class header, the note in `init` about extras, and the `initMenu` javadoc. They should mention the optional extra and the start tab, so they do not keep describing a fixed first page.

A test should pin down several cases:
- Without "SUB", page 0 is selected.
- With "SUB" naming the second entry, the pager's current item is 1 and that page's list received the refresh.
- An unknown name yields 0.
- A saved position survives recreation and beats the extra.
- A saved position larger than the new list falls back instead of throwing.

@@ -6,7 +6,8 @@
  * then initpages, whose listView.refresh() fires refresh() and then getAllStatusList. The fields
  * listView, adapter, layout_no_data and categorytype are shared by every page and are repointed at
  * whichever page initpages set up last. Tapping a tab and swiping both move the pager and recolour
- * all tabs.
+ * all tabs. The pager opens on the tab that was open before the activity was recreated, else on the
+ * subcategory named by the optional "SUB" extra, and otherwise on the first tab.
  */
 package com.sollevik.shenbing.activity;
 
@@ -84,6 +85,28 @@
 	String categorytype;
 
 	/**
+	 * Optional extra naming the subcategory whose tab should open first. The value is compared with
+	 * the subcategory names from getcategory; when it is missing or matches none, the first tab
+	 * opens.
+	 */
+	public static final String EXTRA_SUB = "SUB";
+
+	/**
+	 * Key under which the open tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "reason_position";
+
+	/**
+	 * Tab index restored from a saved state, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+
+	/**
+	 * Index of the tab shown as selected, or -1 until the menu has been built.
+	 */
+	private int currentPosition = -1;
+
+	/**
 	 * Subcategories returned by getcategory. Their count sets the number of tabs and pages.
 	 */
 	private ArrayList<Articlec> categories;
@@ -91,9 +114,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		getActionBar().hide();
 		setContentView(R.layout.reason2_activity);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu is built there is no open tab yet, so a position restored earlier is
+		// passed on unchanged.
+		int position = currentPosition >= 0 ? currentPosition : restoredPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	public void init() {
@@ -109,7 +146,8 @@
 				ImageLoaderConfiguration.createDefault(this));
 		title_tv = (TextView) findViewById(R.id.title_tv_center);
 		// getExtras() is null when the activity is started without extras, so callers must put
-		// "KEY". The same value is later the category sent to getcategory.
+		// "KEY". The same value is later the category sent to getcategory. An optional "SUB" extra
+		// names the subcategory tab to open first.
 		title_tv.setText(this.getIntent().getExtras().getString("KEY"));
 		title_mv = (ImageView) findViewById(R.id.title_mv);
 		title_mv.setOnClickListener(this);
@@ -362,7 +400,8 @@
 
 	/**
 	 * Called only with a non-empty list (getcategory checks this). It inflates one page per
-	 * subcategory so that page i and tab i share an index.
+	 * subcategory so that page i and tab i share an index. The page and tab picked by
+	 * findStartPosition are set up and selected first.
 	 */
 	private void initMenu(ArrayList<Articlec> categories) {
 
@@ -375,10 +414,11 @@
 		}
 		MainPageAdapter adapterviewpage = new MainPageAdapter(views);
 		vp.setAdapter(adapterviewpage);
-		// The page-change listener is attached only after this line, so page 0 has to be set up
-		// here directly.
-		initpages(views.get(0),categories.get(0).getNname());
-		vp.setCurrentItem(0, true);
+		// The page-change listener is attached only after these lines, so the start page has to be
+		// set up here directly.
+		int startPosition = findStartPosition(categories);
+		initpages(views.get(startPosition),categories.get(startPosition).getNname());
+		vp.setCurrentItem(startPosition, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -386,16 +426,7 @@
 				// type sent with the list requests.
 				initpages(views.get(position),mButtons[position].getText().toString());
 				vp.setCurrentItem(position, true);
-				 for (int i = 0; i < ReasonActivity1.this.categories.size(); i++) {
-					 TextView tv = mButtons[i];
-					 if(i == position){
-						 tv.setTextColor(getResources().getColor(R.color.white));
-						 tv.setBackgroundResource(R.drawable.ntbk_menu_itembg);
-					 }else{
-						 tv.setTextColor(getResources().getColor(R.color.black));
-						 tv.setBackgroundResource(R.drawable.ntbk_menu_itembg_tm);
-					 }
-				 }
+				highlightTab(position);
 			}
 
 			
@@ -426,20 +457,56 @@
 					// Changing the page fires onPageSelected, which sets up that page's list. Both
 					// paths recolour the tabs.
 					vp.setCurrentItem(pos, true);
-					 for (int i = 0; i < ReasonActivity1.this.categories.size(); i++) {
-						 TextView tv=mButtons[i];
-						 if(i == pos){
-							 tv.setTextColor(getResources().getColor(R.color.white));
-							 tv.setBackgroundResource(R.drawable.ntbk_menu_itembg);
-						 }else{
-							 tv.setTextColor(getResources().getColor(R.color.black));
-							 tv.setBackgroundResource(R.drawable.ntbk_menu_itembg_tm);
-						 }
-					 }
+					highlightTab(pos);
 				}
 			});
 		}
 
+		// dynamicAdd already styles the first tab as selected; any other start tab is restyled here.
+		if (startPosition != 0) {
+			highlightTab(startPosition);
+		} else {
+			currentPosition = 0;
+		}
+	}
+
+	/**
+	 * Picks the tab to open first: a position saved before the activity was recreated, then the
+	 * subcategory named by the EXTRA_SUB extra, then the first tab. A saved position that no longer
+	 * fits the list is ignored, and a name that matches no subcategory leads to the first tab.
+	 */
+	private int findStartPosition(ArrayList<Articlec> categories) {
+		if (restoredPosition >= 0 && restoredPosition < categories.size()) {
+			return restoredPosition;
+		}
+		Bundle extras = getIntent().getExtras();
+		String sub = extras == null ? null : extras.getString(EXTRA_SUB);
+		if (sub != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (sub.equals(categories.get(i).getNname())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Styles the tab at position as selected and every other tab as unselected, and remembers
+	 * position as the open tab for onSaveInstanceState.
+	 */
+	private void highlightTab(int position) {
+		currentPosition = position;
+		for (int i = 0; i < mButtons.length; i++) {
+			TextView tv = mButtons[i];
+			if (i == position) {
+				tv.setTextColor(getResources().getColor(R.color.white));
+				tv.setBackgroundResource(R.drawable.ntbk_menu_itembg);
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.black));
+				tv.setBackgroundResource(R.drawable.ntbk_menu_itembg_tm);
+			}
+		}
 	}
 
 	/**
